Losing the network should not stop a reader from paging through a video's comments. Today, tapping the "more comments" footer while offline gives no error and can make the footer vanish as if the end had been reached. Returning to the screen offline also removes the footer, even when comments are already loaded. The footer can also keep its "loading" label after a request has ended.

Wanted: a network failure shows the usual network error message, leaves loaded comments and their footer usable for another try, and the footer stops reading as loading once a request ends.

Two comment loads share one footer, and they treat a missing network differently. The first page load has a branch for a failed network check, which shows the R.string.network_error toast. The "more" load has no such check: its worker always calls ReaderHelper.CommentDocGenerate and then always sends 1 to nexthandler. The handler therefore cannot tell a failed request from a finished one.

That matters because of how the handler reads the result. With msg.what equal to 1 it calls ReaderHelper.getComments with lastCommentID and a page size of 20, and an empty or null page is taken as the end of the comments, so the footer is removed. When the device is offline, nothing new has been fetched, so getComments most likely has nothing after the cursor. The user then loses the footer without any message, although more comments may exist on the server.

Take a reader with 20 comments loaded, so lastRowNumber is 19, and suppose lastCommentID is 1180. They tap the footer with no network. Under the present lines the worker sends 1, the handler asks for up to 20 comments after 1180, probably gets none, and removes the footer. Under the new lines the worker sends -1, the handler skips the read entirely, shows the network error toast and leaves the footer in place. The cursor still holds 1180 and 19, so the next tap asks for the same page again.

The first page load has a related fault in its failure branch. It makes headerview visible and removes the footer whatever commentList holds. If the same reader comes back to the screen offline and the first page is requested again, the 20 comments already in commentList are perfectly usable, yet the footer goes away. With the new condition that branch only touches the header and footer when commentList is null or empty. With 20 comments loaded, the toast is the sole effect; with none, the "no comments" header and the footer removal work exactly as they do now.

The third part is the label. The handler sets the footer text back to "更多评论" only when the page held comments and hashMore is true. If the page is empty, or hashMore comes out false, the footer leaves the list without its text being reset. The same FooterView object can be put back by a later reload, and it would then still carry the loading text while nothing is loading. Resetting the text and the progress indicator at the top of the handler, before the outcome is examined, covers every ending in one place, including the new failure case.

For the check I use InfoHelper.checkNetWork in the worker, with 1 and -1 as the two messages, because the first page load already has that convention. Checking on the main thread before starting the worker would be shorter, but I do not know how costly that call is, and keeping it off the main thread is the safer choice. It also leaves a single exit through nexthandler, so isLoadingNext is cleared for a failure just as it is for a success, and a second tap is accepted.

I considered keeping the footer whenever a page comes back empty. That would avoid trusting the network check, but a reader who really is at the end would be left with a button that never does anything. An empty page after a passed check still means the end. The remaining gap is a request that fails although the check passes, for instance because the server does not answer. The handler cannot see that from these values, and it still has to be checked whether CommentDocGenerate reports it at all.

The visible effects are small. After a failed first tap the footer reads "更多评论", the text already used after a successful page, not the initial "查看更多评论". I see no point in remembering the earlier wording, since both say the same thing. The successful path keeps its page read and its hashMore decision; only the moment at which the label is set moves earlier within the same message. VideoAdapter fills the static thisMap, and nothing here alters what it has to supply.

Three comments need to follow the behaviour. The one on the header says it is shown whenever the network is down, which will hold only before any comment is loaded. The one in the worker says no check is done, which stops being true. The one on the empty page should say why emptiness can be read as the end.

A test should pin down four outcomes: an offline tap keeps the footer, the cursor and the loaded comments and shows the error; an offline reload with comments loaded leaves the footer alone; an offline reload with none shows the header; and an online empty page removes the footer but leaves it with its idle label. A tap after an offline failure should also start a new request, which proves that isLoadingNext was cleared.

@@ -403,7 +403,8 @@
 		mCommentAdapter = new CommentAdapter(mContext);
 		headerview = new FooterView(mContext);
 		// The header holds the "no comments" text and starts hidden. initCommentData shows it when
-		// a page comes back empty or the network is down.
+		// the first page comes back empty, or when the network is down and no comment has been
+		// loaded yet.
 		headerview.setTextView("暂无评论");
 		headerview.setGravity(Gravity.CENTER);
 		headerview.setBackgroundResource(R.drawable.list_selector);
@@ -664,12 +665,15 @@
 							comment_list.removeFooterView(footerView);
 					}
 				} else {
-					// The network check failed: the list is shown as empty and the user gets the
-					// network error toast.
-					headerview.setVisibility(View.VISIBLE);
-
-					if (comment_list.getFooterViewsCount() > 0)
-						comment_list.removeFooterView(footerView);
+					// The network check failed. Comments that are already loaded stay as they are,
+					// together with their footer, so that paging can go on once the network is
+					// back. Only a list with nothing in it is shown as empty.
+					if (commentList == null || commentList.size() == 0) {
+						headerview.setVisibility(View.VISIBLE);
+
+						if (comment_list.getFooterViewsCount() > 0)
+							comment_list.removeFooterView(footerView);
+					}
 					Toast.makeText(mContext, R.string.network_error, Toast.LENGTH_LONG).show();
 				}
 
@@ -824,9 +828,13 @@
 			@Override
 			public void handleMessage(Message msg) {
 				isLoadingNext = false;
+				// The request has ended, so the footer goes back to its idle look whatever the
+				// outcome. This also matters when the footer is removed below, because a later
+				// reload can add the same view to the list again.
+				footerView.setProgressVisibility(View.GONE);
+				footerView.setTextView("更多评论");
 
 				if (msg.what == 1) {
-					footerView.setProgressVisibility(View.GONE);
 					HashMap<String, Object> commentMap = ReaderHelper
 							.getComments(mContext, theNewsID, lastCommentID,
 									20);
@@ -840,8 +848,8 @@
 						hashMore = new Boolean(new String(String
 								.valueOf(commentMap.get("hasMore"))));
 					}
-					// An empty page means the end was reached, so the footer is removed and the
-					// list is left as it was.
+					// The network check passed for this request, so an empty page is taken as the
+					// end of the comments: the footer is removed and the list is left as it was.
 					if (moreCommentList == null || moreCommentList.size() == 0) {
 						if (comment_list.getFooterViewsCount() > 0)
 							comment_list.removeFooterView(footerView);
@@ -859,11 +867,14 @@
 
 					if (hashMore) {
 						footerView.setVisibility(View.VISIBLE);
-						footerView.setTextView("更多评论");
 					} else {
 						if (comment_list.getFooterViewsCount() > 0)
 							comment_list.removeFooterView(footerView);
 					}
+				} else {
+					// The network check failed: the footer and the paging cursor are kept, so the
+					// next tap asks for the same page again.
+					Toast.makeText(mContext, R.string.network_error, Toast.LENGTH_LONG).show();
 				}
 			}
 
@@ -872,11 +883,16 @@
 		new Thread() {
 
 			public void run() {
-				// No network check is done here, and the handler is always sent 1.
-				ReaderHelper.CommentDocGenerate(mContext,
-						readApp.commentServer, theNewsID, lastCommentID,
-						lastRowNumber, 20, 1);
-				nexthandler.sendEmptyMessage(1);
+				// As in initCommentData, 1 means the page was requested and -1 means the network
+				// check failed.
+				if (InfoHelper.checkNetWork(mContext)) {
+					ReaderHelper.CommentDocGenerate(mContext,
+							readApp.commentServer, theNewsID, lastCommentID,
+							lastRowNumber, 20, 1);
+					nexthandler.sendEmptyMessage(1);
+				} else {
+					nexthandler.sendEmptyMessage(-1);
+				}
 
 			}
 		}.start();
